The last-viewed time of a news source is only available as raw text. Callers write epoch milliseconds into it as a string, but anyone who wants to sort or compare by recency has to parse that text themselves and cope with the empty default or malformed values. The entry should offer the last-viewed time as a number, a way to record "viewed now", and a simple "has this been viewed" answer.

Today `mLastViewedTime` is a plain String column with an empty-string default. Its comment says nothing in the class checks its format, and the only accessors are `getmLastViewedTime` and `setmLastViewedTime`, which pass the text through unchanged. The program writes it in one fixed way: a helper that opens a source sets it to `"" + System.currentTimeMillis()`. So the stored value is epoch milliseconds in decimal whenever it is set at all. Every reader that wants a recently-viewed ordering or a "seen before" check has to repeat the same parsing. It also has to cover the empty default, a null passed through the full constructor (which copies arguments unchanged), and any text that is not a number.

I want to keep the column a String. Switching it to a long would change the stored format of existing rows and break the setter and constructor that callers use today. The better fit is a set of typed accessors layered over the same field. `getLastViewedMillis` trims the text and parses it with `Long.parseLong`. It returns 0 for null, blank or unparseable text, because for this field "never viewed" is the natural meaning of a missing value. Throwing would only push the same try/catch back onto every caller. `setLastViewedMillis` writes `String.valueOf(millis)`, which is byte-for-byte the same text the existing helper produces. Rows written either way therefore stay interchangeable. `markViewedNow` wraps the current clock, and `hasBeenViewed` answers whether the parsed value is above 0. These are ordinary methods rather than annotated fields, so ActiveAndroid's column mapping and the Serializable form are unaffected.

A few examples. With the stored text "1690000000000", `getmLastViewedTime` still returns "1690000000000" and `getLastViewedMillis` returns 1690000000000L. `hasBeenViewed` is true. With the default "", the string getter returns "" as before, the new getter returns 0 and `hasBeenViewed` is false. A value like "yesterday" or " 12 " parses to 0 and to 12 respectively. That trailing and leading whitespace is tolerated on purpose, since the column is free text. A stored "0" or a negative number also counts as not viewed, which is consistent with 0 being the sentinel.

The field comment now claims the class never looks at the format. Once the numeric accessors interpret it, that is no longer true, so I rewrite it. The new comment describes the decimal-milliseconds convention and says that anything else reads as never viewed. The existing string getter and setter stay exactly as they are, so the helper that writes the time and every other caller keep working unchanged.

A test should pin down the round trip: `setLastViewedMillis(n)` followed by `getmLastViewedTime()` must give the same string as `"" + n`. It should also check that null, "", whitespace-only and non-numeric text all yield 0 and `hasBeenViewed() == false`. Finally, `markViewedNow` should leave a value between the clock readings taken before and after the call.

@@ -80,7 +80,8 @@
     public int mRating = 0;
 
     /**
-     * Kept as free text; nothing in this class checks its format.
+     * Kept as free text. Callers store epoch milliseconds as a decimal string; the numeric
+     * accessors below read it that way and treat anything else as never viewed.
      */
     @Column(name = "mLastViewedTime")
     public String mLastViewedTime = "";
@@ -169,6 +170,40 @@
 
     public void setmLastViewedTime(String mLastViewedTime) {
         this.mLastViewedTime = mLastViewedTime;
+    }
+
+    /**
+     * Returns the last-viewed time as epoch milliseconds, or 0 when the stored text is null,
+     * blank or not a whole number.
+     */
+    public long getLastViewedMillis() {
+        if (mLastViewedTime == null) {
+            return 0L;
+        }
+        String trimmed = mLastViewedTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same decimal text form used elsewhere.
+     */
+    public void setLastViewedMillis(long millis) {
+        this.mLastViewedTime = String.valueOf(millis);
+    }
+
+    public void markViewedNow() {
+        setLastViewedMillis(System.currentTimeMillis());
+    }
+
+    public boolean hasBeenViewed() {
+        return getLastViewedMillis() > 0L;
     }
 
     public String getmUUID() {
